When quote binding is strict, a line break inside a quoted field is kept in the record, but not as it appeared in the input. A CRLF pair is stored as a lone CR and the LF is dropped, so the field text differs from the source and mixes with LF-only breaks from other lines. Callers that import such fields have no way to get a consistent break, or to flatten multi-line fields onto one line. Add an option that sets the text stored for each break inside a quoted field, while keeping today's behaviour as the default.

Under strict quote binding, readLine_u reaches the break branch with inquote set and does not end the record. For CR it has already looked at the next character. If that character is LF it stays consumed, and otherwise the position steps back one slot. The method then bumps quotedLineCount and csvLines, checks the quoted line limit, and falls through to the shared tail. That tail appends (char) ch. So an embedded CRLF leaves only the CR in the record, a lone CR stays CR, and an LF stays LF. The comment above that block says as much: the break "is stored as CR (for CRLF) or LF".

This does real damage to the data. Take strict binding and the input a,"x\r\ny",z followed by CRLF. Today the record comes out as a,"x\ry",z, and csvLines goes up twice: once for the embedded break and once at the end of the record. The field now holds a bare carriage return. Most consumers do not treat that as a line break at all. A file that mixes CRLF and LF inside quotes ends up with fields that hold CR in some rows and LF in others. A caller that wants the field on one line, which is common when values go into a grid or a single-line column, has no hook to get it. Scanning the records afterwards does not work either, because by then a CRLF that came from the input can no longer be told apart from a lone CR.

What I want is a single setting on the parser. It holds the text to store in place of each break that strict binding keeps inside a quote. When it is unset, the present behaviour stays exactly as it is. When it is set, every kept break (CRLF, lone CR or LF) is replaced by that text. With "\r\n" or "\n" the caller gets a normalised break. With " " or "" the caller gets a flattened field. The default has to stay as it is, because the CSVReader paths call readLine in a loop, and StImportDelimited hands the records to the tokenizer, which probably relies on what it receives today.

The setting belongs on CSVParser and not on the Tokenizer. The LF of an embedded CRLF is gone by the time the tokenizer sees the record, and only readLine_u knows which characters were a break that quote binding kept. It matches the setters this class already has, such as setQuotedLineMax and setNullReplacementString. I also add a public constant QUOTED_LINEBREAK_AS_READ, with value null, for the default. It is set up the same way as QUOTED_LINEMAX_UNLIMITED, so a caller can ask for the old behaviour by name and need not pass a bare null.

I considered a second design: keep the CRLF intact by tracking whether the CR branch consumed an LF, and append both characters. That would change the default output for every existing caller with strict binding. It would also still leave no way to flatten or normalise the field. A replacement string covers the preserve case too, because setting "\r\n" turns every kept break into CRLF. It also needs no new state in the CR look-ahead, which I would rather not touch, given its careful interplay with setPos and buffer refills.

The replacement goes after the quoted line limit check, not before it. That way quotedLineCount, csvLines and the BindStrictRowCountException keep their current order and values. With the default limit of 20, the 20th embedded break still throws before anything is appended. After the check, if a replacement is set, the code appends it and continues the loop, which skips the shared tail. Skipping the tail matters in two ways. It keeps the raw break character out of the record. It also keeps the replacement text out of the quote toggle. The toggle only looks at ch, which at that point is CR or LF, so it would not fire anyway. But the replacement itself may contain a double quote, and it is appended as is, so it must never flip inquote. I will say so in the comment and the setter's documentation.

The only other case that reaches this branch is a NUL. When nullString is "\n", "\r" or "\r\n", the NUL is turned into '\n' before the break test. Inside a strict quote that break is kept, so with the new setting it is replaced too. That seems right to me, because the caller has asked for NUL to act as a line break. I will note it on the setter, so a caller who sets both options knows how they combine.

Breaks outside quotes, and breaks under loose binding or binding off, still end the record through the existing break statement. They never reach the new code, so the EXIT_QUOTE_NOT_MATCHED reporting is unaffected. The record returned through b still has no final line break, just as the readLine documentation says.

For skipEmptyLines, an empty replacement cannot make a record look empty. Reaching the replacement needs inquote to be true, and inquote only becomes true after a double quote has been appended to b. So the length test in readLine sees the same emptiness as before.

With the example above and the replacement set to "\r\n", the record becomes a,"x\r\ny",z. With " " it becomes a,"x y",z. With "" it becomes a,"xy",z. In all three cases csvLines still goes up by two and status.line ends at the same value as today, so the line numbers StImportDelimited reports in its messages do not move. An input of a,"x\ny" under the default setting still gives a,"x\ny".

Setting the option does not need to touch reset(). reset() clears the per-source counters and the buffer position. The replacement is configuration, like the delimiters and the line limit, so it should survive across sources.

Outside the loop itself, the class header comment describes how readLine_u joins quoted lines. It should mention that the kept break is stored as read or as the caller's replacement. The comment above the embedded-break bookkeeping currently says the break is always stored as CR or LF, which would become false, so it needs rewording to make the default explicit. I will add a getter next to the setter, so the import UI can read the current value back the same way it reads the delimiters.

A test should pin down four things. First, the default still yields CR for an embedded CRLF and LF for an embedded LF. Second, a "\r\n" replacement yields CRLF for all three input forms. Third, an empty replacement joins the pieces of the field, and the line counter advances exactly as before. Fourth, a replacement containing a double quote does not close the quote, so a later break inside the same field is still joined. It is also worth one case where a lone CR is the last character of a buffer fill, to make sure the step back is unaffected.

@@ -2,7 +2,8 @@
  * Reads CSV records from a BufferedReader through its own buffer of 2,097,152 chars, and counts
  * physical lines and NUL characters as it goes. readLine applies the vertical range and empty-line
  * skipping around readLine_u, which scans characters taken from _read. When the tokenizer's quote
- * binding is strict, readLine_u joins physical lines that fall inside quotes into one record. The
+ * binding is strict, readLine_u joins physical lines that fall inside quotes into one record, and
+ * each break kept that way is stored as read or as a replacement text chosen by the caller. The
  * held Tokenizer supplies the quote binding and is the splitter configured through this class's
  * delimiter and column setters. csvLines, the buffer position and status persist across calls, so
  * reset() is needed before reading a new source.
@@ -24,10 +25,21 @@
   public static final long QUOTED_LINEMAX_DEFAULT = 20;
 
   /**
+   * Stores a line break inside a quoted field as it is read: CR for a CRLF pair or a lone CR, LF
+   * for LF.
+   */
+  public static final String QUOTED_LINEBREAK_AS_READ = null;
+
+  /**
    * Upper bound on the physical lines one quoted record may span; zero (QUOTED_LINEMAX_UNLIMITED)
    * turns the check off.
    */
   private long quoted_linemax = QUOTED_LINEMAX_DEFAULT;
+  /**
+   * Text stored in place of each line break that strict quote binding keeps inside a record;
+   * QUOTED_LINEBREAK_AS_READ keeps the break character itself.
+   */
+  private String quotedLineBreak = QUOTED_LINEBREAK_AS_READ;
   private long quotedLineCount = 0;
   private boolean skipEmptyLines = false;
   private long csvVRange1 = -1;
@@ -84,6 +96,22 @@
 
   public void setQuotedLineMax(long maxRows) {
     quoted_linemax = maxRows;
+  }
+
+  /**
+   * Sets the text stored for each line break kept inside a quoted field under strict quote binding.
+   * A CRLF pair, a lone CR and an LF are each replaced by the whole text once, so "\r\n" or "\n"
+   * normalises the breaks and " " or "" puts the field on one line. A NUL turned into a break by
+   * the null replacement string is replaced the same way. The text is appended as it is, and
+   * quotes inside it do not open or close a quote. QUOTED_LINEBREAK_AS_READ restores the default.
+   * Line counting and the quoted line limit are not affected.
+   */
+  public void setQuotedLineBreak(String replacement) {
+    quotedLineBreak = replacement;
+  }
+
+  public String getQuotedLineBreak() {
+    return quotedLineBreak;
   }
 
   public Tokenizer getTokenizer() {
@@ -196,12 +224,20 @@
           break;
         }
 
-        // An embedded break is stored as CR (for CRLF) or LF and counts as a line. quotedLineCount
-        // starts at 1, so with the default limit of 20 the 20th embedded break throws.
+        // An embedded break counts as a line. Unless a replacement is set it is stored as CR (for
+        // CRLF) or LF. quotedLineCount starts at 1, so with the default limit of 20 the 20th
+        // embedded break throws.
         this.quotedLineCount++;
         ++csvLines;
         if (quoted_linemax > QUOTED_LINEMAX_UNLIMITED && quotedLineCount > quoted_linemax) {
           throw new BindStrictRowCountException(quoted_linemax, csvLines + 1);
+        }
+
+        // A replacement stands for the whole break, CRLF included, and skips the quote toggle
+        // below, so quotes inside it leave the quote state as it is.
+        if (quotedLineBreak != null) {
+          b.append(quotedLineBreak);
+          continue;
         }
       }
 
